The sharing tests stop short of what the receiving app actually gets. For a shared image or an opened PDF they compare the name and size reported at the content URI, but never read the content itself, so a provider that serves the wrong or an empty file still passes. Reopening a download is also tried only when a single PDF has been saved, so nothing shows that the requested one is opened. The tests should confirm that other apps receive the very bytes that were saved, and that each of several downloaded receipts opens by its own name.

The point of these tests is to stand in for the other app: take the intent out of the chooser, follow its content URI and see what is there. Today that stops at metadata. The helper `read` returns a pair of display name and size from the provider's cursor, and everything asserted about a URI's content comes from that pair. For images, `saved.length()` is compared with the reported size. For PDFs, the pair is compared with `"receipt-1.pdf" to pdf.size.toLong()`. No stream is ever opened at the URI.

That leaves a real gap, because a provider answers a query and opens a file through different calls. Suppose the query at the PDF's URI answers `receipt-1.pdf` and the right size, but opening the URI yields nothing. Under the present lines the intent checks and the pair both match, so the test passes while a PDF viewer would show an empty document. The check on `saved.readBytes()` does not help, since it reads the file by its path and never touches the provider. With the new lines, `received` returns an empty array, and comparing it with `pdf` fails.

I add `received(uri)`, which opens the URI through the content resolver and reads it to the end. I keep it separate from `read` rather than turning that pair into a triple, because the pair compares neatly with `to` and `sharedImage` already picks `first` and `second` out of it. The name-and-size pair and the bytes then remain two plain checks, and a failure says which of them went wrong. In `sharedImage` the bytes are compared with the saved file, so every test that goes through that helper gains the check without changing itself.

The second gap is in reopening. The present test saves one PDF, calls `openDownloadedPDF` with its name and expects the same URI as before. A module that ignored its argument and simply opened whatever it saved last would satisfy that. It takes two downloads to tell the two behaviours apart, so I add a test that saves `receipt-1.pdf` and `receipt-2.pdf` and only then asks for each by name. If the last saved file always won, the request for `receipt-1.pdf` would report the name `receipt-2.pdf`, and the first pass of the second loop would fail.

I give the two PDFs contents built from their names, `%PDF-1.4 receipt-1.pdf` and `%PDF-1.4 receipt-2.pdf`. Both are 22 bytes long, which is deliberate: the size cannot distinguish them. If the provider reported the right name but streamed the other file, the old style of check would still compare 22 with 22 and be content, whereas the byte comparison sees the differing digit.

The new test needs the same view checks as the existing one, four times over, so I gather them in `openedPdf(name, pdf)`: action and type, authority, name and size, and now bytes. It returns the URI, which lets the existing test keep its assertion that reopening gives the same URI as the first view. That also sharpens the existing test, because the reopened intent is now held to the view action and the PDF type, where before only its data was compared. I expect the module to build both intents alike, but that has yet to be confirmed by running the tests.

Order matters when taking choosers. `openedPdf` calls `chosen()` once, so each module call in the new test is followed directly by one `openedPdf`, and no chooser from the saving loop is left over to be mistaken for the result of a reopen. I also close the stream with `use`, as the cursor helper does, so repeated reads leave nothing open.

One assumption is worth checking: the test environment has to pass `openInputStream` on to the app's real providers, as it evidently does for `query`. I think it does. The opening comment describes the URI being read back and matched against the file on disk, so I make it say that name, size and bytes are all matched. No new imports are needed, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shares receipts through the app's React instance and checks what another app would receive. Each
  * share starts a chooser from the application. The chooser wraps a SEND or VIEW intent whose
- * content URI is read back through the content resolver and matched against the file on disk.
+ * content URI is read back through the content resolver, and its name, size and bytes are matched
+ * against the file on disk.
  * Screenshots and on-screen receipts go to images under the external files directory, and PDFs go
  * to the public Downloads directory.
  */
@@ -62,6 +63,21 @@
         it.getString(0) to it.getLong(1)
     }
 
+    /** The bytes another app reads at the shared URI. */
+    private fun received(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Checks that the chooser started last opens [pdf] under [name], and returns its URI. */
+    private fun openedPdf(name: String, pdf: ByteArray): Uri {
+        val view = chosen()
+        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
+        val uri = view.data!!
+        // PDFs are served under a different provider authority from shared images.
+        assertEquals("com.solrelor.user.provider", uri.authority)
+        assertEquals(name to pdf.size.toLong(), read(uri))
+        assertArrayEquals(pdf, received(uri))
+        return uri
+    }
+
     /** The image shared last, as saved. */
     private fun sharedImage(): File {
         val send = chosen()
@@ -73,6 +89,8 @@
         val saved = File(app.getExternalFilesDir(null), "images/" + read(uri).first)
         // The provider's size must equal the file's length, so a reader gets the whole image.
         assertEquals(saved.length(), read(uri).second)
+        // The size alone could match a different file, so the bytes are compared too.
+        assertArrayEquals(saved.readBytes(), received(uri))
         return saved
     }
 
@@ -103,14 +121,25 @@
         call("getBase64Pdf", "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP), "receipt-1.pdf")
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "receipt-1.pdf")
         assertArrayEquals(pdf, saved.readBytes())
-        val view = chosen()
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
-        // PDFs are served under a different provider authority from shared images.
-        assertEquals("com.solrelor.user.provider", view.data!!.authority)
-        assertEquals("receipt-1.pdf" to pdf.size.toLong(), read(view.data!!))
+        val opened = openedPdf("receipt-1.pdf", pdf)
 
         call("openDownloadedPDF", "receipt-1.pdf")
         // Reopening by file name yields the same content URI as the first view.
-        assertEquals(view.data, chosen().data)
+        assertEquals(opened, openedPdf("receipt-1.pdf", pdf))
+    }
+
+    @Test
+    fun reopensEachDownloadedPdfByItsName() {
+        // The contents differ but are equally long, so the size cannot tell the PDFs apart.
+        val pdfs = listOf("receipt-1.pdf", "receipt-2.pdf").associateWith { "%PDF-1.4 $it".toByteArray() }
+        for ((name, pdf) in pdfs) {
+            call("getBase64Pdf", "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP), name)
+            openedPdf(name, pdf)
+        }
+        // Both are in Downloads by now, so opening the one saved last would fail for the first.
+        for ((name, pdf) in pdfs) {
+            call("openDownloadedPDF", name)
+            openedPdf(name, pdf)
+        }
     }
 }
